The tab item can only show a badge that holds a number. Any other badge, such as a plain dot meaning "something new", has to be drawn by the caller and pushed straight into the public badge image view, setting its visibility by hand. The view also cannot say whether a badge is showing or which count it holds. I want the tab item to accept any badge image, hide whatever badge is shown, and report the badge state. Callers should no longer need to reach into its child views. Existing count badges must behave exactly as they do now.

Today the badge is handled in a single method. setNewCount renders a bitmap through BadgeRenderer.INSTANCE.createCountBadge when the count is above zero, puts it into badgeView and makes it VISIBLE. For zero or a negative count it sets the view to GONE. That covers numeric badges and nothing else. The view keeps no record of what it shows, so the only way to learn the badge state is to read badgeView's visibility from outside.

The gap is real in the program. The community tab's event listener fetches the MainTabItemView, calls badgeView.setImageBitmap with a bitmap of its own, and then switches badgeView between VISIBLE and GONE itself. That is why badgeView is public while iconView and titleView are private. The tab item owns the badge, yet a second class repeats its show and hide steps and can drift from them. For example, it could make the badge visible without setting an image, or forget that GONE is the hidden state this view uses.

What I want is a small badge API on the view. It needs a setter that takes any Bitmap and shows it, a way to hide the badge whatever kind it is, a getter for the count last shown, and a check for whether a badge is visible. setNewCount keeps its signature and its visible effect but sends its work through the same show and hide paths, so there is one place that knows how a badge is displayed.

I considered adding an XML attribute for a starting badge or a dot mode. The styleable entries live in the attribute resources outside this class, so a new attribute would reach beyond it. I also considered a boolean dot mode on setNewCount, but the dot's look would then have to be built in here. BadgeRenderer is only known to offer the count rendering, and I do not want to guess at other drawing calls. Taking a ready Bitmap keeps the choice of image with the caller, as the listener does today, and keeps this class out of rendering.

To remember the count, I add a private int newCount. setNewCount stores the value only when it shows a count badge. clearBadge resets it to 0. setBadge with a non-null bitmap also resets it to 0, because a custom image is not a count. The getter therefore returns either a positive count that is currently rendered or 0. A negative input never leaks out. setNewCount(-2) hides the badge, and getNewCount then gives 0, not -2.

For the hidden state I keep exactly what setNewCount does now: GONE, so the badge takes no space in the RelativeLayout. I do not clear the image when hiding, because the current code leaves the last bitmap in the ImageView and I do not want to change anything a direct caller might depend on. setBadge(null) is treated as a request to hide and goes to clearBadge, which spares callers a null check.

isBadgeShown reads badgeView.getVisibility() instead of a stored flag. Other code still sets badgeView's visibility directly, and for now that has to keep working because badgeView stays public and unchanged. Reading the view's real state keeps the answer correct even after such direct changes. The stored count cannot follow such changes. If setNewCount(5) runs and the listener later hides badgeView itself, getNewCount still returns 5 while isBadgeShown returns false. I say this in the getter's comment so nobody takes the count as proof of visibility. Once callers move to the new methods the two agree.

Here are concrete values. Today setNewCount(3) renders a count bitmap for 3, sets it on badgeView and makes it VISIBLE. With the change the same bitmap is set and made VISIBLE through the shared helper, and getNewCount afterwards returns 3. Today setNewCount(0) sets GONE. With the change it calls clearBadge, which sets GONE and leaves getNewCount at 0. A call that does not exist today, setBadge(dotBitmap), shows that bitmap as VISIBLE with getNewCount at 0. A later setNewCount(2) replaces it with a rendered count of 2.

The private helper that sets the bitmap and visibility sits at the end of the class. The class comment at the top now describes only setNewCount and needs to name the custom badge and clearing as well, or it would be wrong. Nothing in the constructors or initView changes. The badge starts in whatever state the inflated layout gives it, and newCount starts at 0 as a Java field default. Before any setter runs, getNewCount gives 0, and isBadgeShown reflects the layout's default visibility.

Callers see only new public methods. setNewCount, setTitle, setDrawableTop, getTabItemView and the public badgeView field keep their behaviour. The listener's direct calls on badgeView still compile and work. Moving it to setBadge and clearBadge is a separate step and needs no change here.

A test should pin down several cases. setNewCount with a positive value makes the badge visible and makes getNewCount return that value. Zero and negative values leave it GONE with getNewCount at 0. setBadge with a bitmap makes it visible, shows that exact bitmap and resets the count. setBadge(null) and clearBadge both give GONE. isBadgeShown follows visibility set directly on badgeView. Running setNewCount(4) and then setBadge(bitmap) should leave getNewCount at 0, so a stale count never stays behind a non-numeric badge.

@@ -1,7 +1,9 @@
 /*
  * Tab item that inflates a layout with an icon, a title and a badge into itself. XML attributes
- * can set the title, its colors and the icon. The setters change these later, and setNewCount
- * shows a count badge drawn by BadgeRenderer or hides it. The view returns itself as its tab view.
+ * can set the title, its colors and the icon. The setters change these later. setNewCount
+ * shows a count badge drawn by BadgeRenderer or hides it, setBadge shows any other badge image
+ * (for example a dot without a count), and clearBadge hides whichever badge is shown. The view
+ * returns itself as its tab view.
  */
 package com.privira.app.view.tab;
 
@@ -28,6 +30,10 @@
     private TextView titleView;
 
     public ImageView badgeView;
+
+    // The count last shown by setNewCount, or 0 when no count badge has been shown since the
+    // badge was cleared or replaced by a custom image.
+    private int newCount;
 
     public MainTabItemView(final Context context) {
         super(context);
@@ -86,15 +92,54 @@
         // with GONE, so it takes no space.
         if (newCount > 0) {
             final Bitmap newBadge = BadgeRenderer.INSTANCE.createCountBadge(newCount);
-            badgeView.setImageBitmap(newBadge);
-            badgeView.setVisibility(View.VISIBLE);
+            showBadge(newBadge);
+            this.newCount = newCount;
         } else {
-            badgeView.setVisibility(View.GONE);
+            clearBadge();
         }
+    }
+
+    /**
+     * Shows an arbitrary badge image, such as a dot that marks new content without a count.
+     * A null bitmap hides the badge like clearBadge. Any count shown earlier is forgotten.
+     */
+    public void setBadge(final Bitmap badge) {
+        if (badge != null) {
+            showBadge(badge);
+            newCount = 0;
+        } else {
+            clearBadge();
+        }
+    }
+
+    /**
+     * Hides the badge, whether it shows a count or a custom image, with GONE so it takes no
+     * space, and resets the remembered count to 0.
+     */
+    public void clearBadge() {
+        badgeView.setVisibility(View.GONE);
+        newCount = 0;
+    }
+
+    /**
+     * Returns the count last shown by setNewCount, or 0 if none is shown. Code that changes
+     * badgeView directly is not tracked here; use isBadgeShown to learn whether a badge is visible.
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public boolean isBadgeShown() {
+        return badgeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View getTabItemView() {
         return this;
     }
+
+    private void showBadge(final Bitmap badge) {
+        badgeView.setImageBitmap(badge);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
